If the system recreates this purchase screen, for example on rotation, a language change or a process restart, the user loses their choices. The package they tapped snaps back to the server default, or to the reorder package, and the quantity resets to 1. They then have to pick again, and the price is recalculated for something they did not choose. I would like the chosen package and quantity to survive recreation. The quantity must still respect the SKU's sale stock. If the saved package is no longer in the list, the usual default rules should apply.

Today the fragment keeps the user's choices only in memory. The chosen package lives in the selectedPackage field. The quantity exists only as the text of tvNum. Nothing is written to the saved instance state. When the fragment is recreated, the fields start empty again. initData writes "1" into tvNum whenever the sale stock is at least 1. The package list observer picks a package from scratch: the reorder package code if a ReOrderBean was passed, otherwise the last item the server flagged as default, otherwise the first item. Both callers build the fragment through newInstance, so the SKU and the optional reorder bean come back from the arguments unchanged. The user's own picks do not come back.

The fix rests on the standard fragment state hooks. Bundle is already imported and used for the arguments. In onSaveInstanceState I store two values: the code of selectedPackage as a string and the parsed tvNum quantity. In onCreate I read them back into two private fields, restoredPackageCode and restoredQuantity. Only a recreated fragment gets a non-null saved state, so a fresh fragment keeps exactly today's behaviour. I use onCreate rather than something tied to the view because initData and the observers are probably driven by the base class after the view is created. onCreate runs before that, so the fields are ready when initData reads them.

I store the package code and not the package object. The list is reloaded from the server on every initView, so the old object would not be the one in the adapter anyway. Matching by code is already how the reorder path finds its package: it compares reOrderData.getPackageCode() with each item's getCode(). I compare through String.valueOf(getCode()) on both the saving and the matching side. That keeps the saved value a plain string whatever type getCode actually returns.

The quantity is restored in initData, in the branch where the stock is at least 1. The start value is 1 unless the saved quantity is above 1. In that case I use the saved quantity, capped at skuItem.getSaleStock(). The arguments carry the same SKU object back, so the stock should normally match what it was. The cap is a safeguard so that tvNum never starts above the limit that changeQuantity and the edit dialog enforce. When a saved quantity is applied, I also write it into tvTotalNum, as changeQuantity and the dialog do. Without that, the summary label would disagree with the number. When nothing is restored, tvTotalNum is left alone, exactly as today. The sold-out branch still shows "0" and disables the button, whatever was saved.

restoredQuantity is cleared right after that block. The fragment instance may outlive its view, for instance in a pager, and get a new view later without a new onCreate. A stale quantity should not be reapplied then.

The package side is less obvious. The observer may run more than once for a recreated fragment. The ViewModel is probably retained, so its cached value may be delivered when observe is called, and then the fresh result from loadContainerPackageList follows. The observer never clears selectedPackage, but the reorder branch and the default-flag branch both reassign it on every emission where an item matches or is flagged. If I used the saved code only on the first emission, the second emission would hand the selection straight back to the reorder package. So restoredPackageCode stays set and is applied to every list until the user taps a package in the grid. The tap listener clears it, and from then on the observer behaves as it does today.

I put the matching in a small helper, restoreSelectedPackage. It finds the last item whose code matches, which is the same rule the reorder loop uses. Only if there is a match does it clear every default flag, flag that item and set selectedPackage, and then it returns true. If nothing matches, it returns false and touches neither the flags nor the field. The observer can then fall through to the reorder branch, the server-default branch and the first-item fallback unchanged. Guarding those two branches with !restored keeps their code exactly as it is, and the fallback to the first package is naturally skipped because selectedPackage is already set. The list is still handed to vipAdapter before updatePriceCalculation, so the highlight and the price request refer to the restored package.

I considered letting the reorder bean keep priority over the saved state. But the reorder code only describes the starting point, and a saved code exists only because the user was already on this screen with that package selected. Giving priority to the reorder would mean a rotation undoes a deliberate tap. That is the exact complaint.

I also considered saving favorablePrice. It is not worth it. updatePriceCalculation runs at the end of every package list emission, and the price observer overwrites the field. A saved price could only be stale, and the buy button stays locked until the fresh result arrives.

In onSaveInstanceState I return early when binding is null. In that case no quantity can be read. Nothing is saved, and a later recreation simply starts from the defaults. tvNum is parsed with Integer.parseInt everywhere in this class, so its text is always numeric. I still skip the put when the trimmed text is empty, rather than risk an exception during state saving.

One example: a SKU with stock 10. The user taps the third package and raises the quantity to 4, then rotates the device. Under the present lines, the new instance shows "1" and selects whichever package the server flags, or the reorder package. It then asks for a price for that package at quantity 1. Under the new lines, onCreate reads the saved code and 4. initData shows "4" in both tvNum and tvTotalNum. The observer flags and selects the third package on the cached and the fresh list alike. The price request goes out for that package at quantity 4.

A second example: the saved code no longer exists because the server dropped that package. Now restoreSelectedPackage returns false on each list, and the observer picks the reorder, default or first package exactly as before. The saved quantity, say 3, is still applied, since it is independent of the package. If the user has not tapped anything, the unmatched code stays set and is simply tried again on each later list. That is harmless.

The class comment and the comment on REORDER_BEAN_KEY currently say that the reorder code decides the preselection and that the quantity starts at 1. Both need to mention the saved state, and the initData comment gets an example with a capped quantity.

Tests should pin down these cases:
- A recreated fragment with a saved code and quantity shows both, including tvTotalNum.
- A saved quantity above the stock is shown as the stock.
- A sold-out SKU shows "0" whatever was saved.
- The saved package wins over a ReOrderBean on both a first and a second emission, until the user taps a package.
- A tap followed by another emission follows today's rules.
- An unknown saved code falls back to the reorder package, then the flagged package, then the first item.
- A fresh fragment with no saved state behaves exactly as before.

@@ -6,7 +6,8 @@
  * package is selected and asks for a price; the price observer stores the discounted price and
  * re-enables the controls. The quantity exists only as the text of tvNum, which changeQuantity,
  * the edit dialog and the buy handler all parse. Every change of package or quantity goes through
- * updatePriceCalculation.
+ * updatePriceCalculation. When the fragment is recreated, the chosen package and quantity are
+ * kept through the saved instance state and applied again to the new view and package list.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,8 @@
 
 import tools.PreferenceUtils;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
@@ -74,7 +78,7 @@
     public static final String SKU_KEY = "intent_sku";
     /**
      * Argument key for an optional ReOrderBean; when one is present, its package code decides
-     * which package is preselected.
+     * which package is preselected, unless a package kept from the saved state matches first.
      */
     public static final String REORDER_BEAN_KEY = "reOrderBean";
     /**
@@ -98,6 +102,22 @@
      * is null, updatePriceCalculation does nothing and the buy button only shows a prompt.
      */
     public ContainerPackageVoItem selectedPackage;
+    /**
+     * Saved-state keys for the chosen package code and the quantity, written in
+     * onSaveInstanceState and read back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_PACKAGE_CODE = "state_package_code";
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Package code kept from the saved state. While set, it is tried on every package list before
+     * the reorder code and the server default; a tap in the grid clears it.
+     */
+    private String restoredPackageCode;
+    /**
+     * Quantity kept from the saved state, or 0 when there is none. initData applies it once,
+     * capped at the sale stock, and then clears it.
+     */
+    private int restoredQuantity = 0;
     //获取当前选择了哪个档位
     public ContainerPackageVoItem getDefaultPackage() {
         // Scans the adapter data in order and returns the first item whose default flag is set.
@@ -134,6 +154,31 @@
         return provider.get(PhoneVipViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment carries a saved state; a fresh one keeps the defaults.
+        if(savedInstanceState != null) {
+            restoredPackageCode = savedInstanceState.getString(STATE_PACKAGE_CODE, null);
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the user has picked so a recreated fragment shows the same package and
+        // quantity. Nothing is stored while no view exists, and the defaults then apply.
+        if(binding == null) return;
+        if(selectedPackage != null) {
+            outState.putString(STATE_PACKAGE_CODE, String.valueOf(selectedPackage.getCode()));
+        }
+        String quantity = binding.tvNum.getText().toString().trim();
+        if(!TextUtils.isEmpty(quantity)) {
+            outState.putInt(STATE_QUANTITY, Integer.parseInt(quantity));
+        }
+    }
+
     /**
      * Requests the package list for the SKU; the result arrives through packageListResult, handled
      * in initData3. This reads skuItem, so initData must already have read it from the arguments.
@@ -150,19 +195,29 @@
         skuItem = (ContainerSkuListItem) getArguments().getSerializable(SKU_KEY);
         if(skuItem == null) return;
         // With stock below 1, the quantity shows 0 and the buy button is disabled and relabelled
-        // as sold out. Otherwise the quantity starts at 1. For example, stock 0 gives "0" and a
-        // disabled button, while stock 5 gives "1".
+        // as sold out. Otherwise the quantity starts at 1, or at the quantity kept from the saved
+        // state capped at the stock. For example, stock 0 gives "0" and a disabled button, stock 5
+        // gives "1", and stock 5 with a saved quantity of 8 gives "5".
         if(skuItem.getSaleStock() < 1) {
             this.binding.tvNum.setText("0");
             this.binding.btnBuy.setEnabled(false);
             this.binding.btnBuy.setText(getString(R.string.sold_out));
             this.binding.btnBuy.setBackground(getResources().getDrawable(R.drawable.bg_radius_buy_sold_out));
         }else{
-            this.binding.tvNum.setText("1");
+            int startQuantity = 1;
+            if(restoredQuantity > 1) {
+                startQuantity = restoredQuantity > skuItem.getSaleStock() ?
+                        (int) skuItem.getSaleStock() : restoredQuantity;
+                //显示汇总数量
+                this.binding.tvTotalNum.setText(startQuantity + "");
+            }
+            this.binding.tvNum.setText(startQuantity + "");
             this.binding.btnBuy.setEnabled(true);
             this.binding.btnBuy.setText(getString(R.string.cphonebuy_phone_buy));
             this.binding.btnBuy.setBackground(getResources().getDrawable(R.drawable.bg_radius_25dp_primary_shadow));
         }
+        // The saved quantity is applied once; a later view of the same fragment starts afresh.
+        restoredQuantity = 0;
         reOrderData = (ReOrderBean) getArguments().getSerializable(REORDER_BEAN_KEY);
         // The hot app adapter is attached before bindSkuInfo is called, because that method only
         // shows and fills the section when the adapter exists.
@@ -245,6 +300,9 @@
         vipAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap makes the tapped package current, moves the highlight to it and requests a new
             // price for the current quantity.
+            // A deliberate tap replaces any package kept from the saved state, so later lists
+            // follow the usual rules again.
+            restoredPackageCode = null;
             selectedPackage = vipAdapter.getData().get(position);
             binding.tvCurrencySymbol.setText(selectedPackage.getCurrencySymbol());
             vipAdapter.setDefaultItem(position);
@@ -403,15 +461,41 @@
         }
     }
 
+    /**
+     * Selects the package whose code matches the code kept from the saved state and clears every
+     * other default flag. If several items match, the last one wins. Returns false, leaving the
+     * flags and selectedPackage untouched, when no item matches.
+     */
+    private boolean restoreSelectedPackage(List<ContainerPackageVoItem> packages) {
+        int match = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (restoredPackageCode.equals(String.valueOf(packages.get(i).getCode()))) {
+                match = i;
+            }
+        }
+        if (match < 0) return false;
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setDefaultFlag(i == match);
+        }
+        selectedPackage = packages.get(match);
+        return true;
+    }
+
     @Override
     public void initData3() {
         viewModel.packageListResult.observe(this, new Observer<ContainerPackageResult>() {
             @Override
             public void onChanged(ContainerPackageResult bean) {
+                // A package kept from the saved state is tried first, on every list until the user
+                // taps a package. When it matches, the reorder and server defaults are skipped.
+                boolean restored = false;
+                if(restoredPackageCode != null && bean.getPackageVOList() != null) {
+                    restored = restoreSelectedPackage(bean.getPackageVOList());
+                }
                 // Reorder case: every default flag is cleared, then the item whose code equals the
                 // reorder package code is flagged and selected. If several items match, the last
                 // one wins; if none match, nothing is flagged here and the fallback below applies.
-                if(reOrderData != null && bean.getPackageVOList() != null) {
+                if(!restored && reOrderData != null && bean.getPackageVOList() != null) {
                     for (int i = 0; i < bean.getPackageVOList().size(); i++) {
                         bean.getPackageVOList().get(i).setDefaultFlag(false);
                         if (reOrderData.getPackageCode().equals(bean.getPackageVOList().get(i).getCode())) {
@@ -419,7 +503,7 @@
                             selectedPackage = bean.getPackageVOList().get(i);
                         }
                     }
-                }else if(bean.getPackageVOList() != null){
+                }else if(!restored && bean.getPackageVOList() != null){
                     // Without a reorder, the server's own default flags decide. The loop does not
                     // stop early, so with flags at indexes 0 and 2, index 2 is selected while both
                     // stay flagged.
